When an order or role field that is sent as text has no value, the request body carries the literal word "null". This affects the product id and data type in createOrder, and the data type, VIP level and power number in submitRoleData. The server cannot tell that from a real value, and "null" could end up stored as a product id or VIP level. A missing value should reach the server as an empty string, the way a missing product name already does. Present values must be sent exactly as they are today.

Most of the body that createOrder and submitRoleData build is passed through as each getter returns it. A few fields are first turned into text with String.valueOf. In createOrder these are productId and dataType. In submitRoleData they are dataType, cpVipLevel and powerNum. The comments say what this does: a product id of 1001 goes out as "1001".

The trouble is what String.valueOf does with null. Java's String.valueOf(Object) returns the four-character text "null" for a null argument. It does not throw and it does not return an empty string. If getProductId, getDataType, getVipLevel or getPowerNum return a reference type, which is probably the case for at least some of them (a String id, or a boxed Integer for an optional level), a missing value becomes the string "null". That string then sits in the map beside real values.

That is worse than a missing field. The server has no way to tell "null" apart from a product whose id really is "null". A role with no VIP level would report the text "null" as its level. For a numeric field this probably fails to parse on the server side, or it gets stored as nonsense. The rest of createOrder already takes care over missing values. A null productName becomes "". The optional role and server fields are checked with LDSdkUtils.isEmptyString and left out when empty. The converted fields are the only ones that can turn a missing value into a misleading one.

Two examples show the effect. If orderInfo.getProductId() returns 1001, the map gets "productId" → "1001" today, and it must still get "1001". If it returns null, the map gets "productId" → "null" today. After the fix it should get "productId" → "". In submitRoleData, if getVipLevel() returns null and getPowerNum() returns 5, today's body has "cpVipLevel" → "null" and "powerNum" → "5". It should have "cpVipLevel" → "" and "powerNum" → "5".

I want one small private static helper that takes an Object and returns String.valueOf(value) when the value is non-null, and "" otherwise. All five conversion sites then call it. One helper keeps the rule in a single place. It also makes the conversion sites read the same way they do now: one call wrapping one getter. The parameter type is Object, so it accepts whatever the getters return. If a getter returns a primitive int, the value is boxed, is never null, and gives exactly the text String.valueOf gave before. If a getter returns an enum or a String, non-null values go through the same String.valueOf call as today. Nothing changes for a present value, whatever the real return types turn out to be.

Why "" and not another treatment? The method itself suggests two other options. The first is to leave the key out, as createOrder does for transparentParams and the role and server fields. But productId and dataType are always present in today's body, and dataType is always present in submitRoleData. Dropping them would change the shape of the request rather than just its content, and the server may rely on those keys existing. The second is to put a real null, as submitRoleData does for its unconverted fields. How LDUtil.toRequestBody serialises a null map value is not something this method controls. Depending on that library, it might be written as JSON null or dropped silently, and that uncertainty is what I want to avoid. An empty string is unambiguous, keeps every key in place, and matches the fallback the same method already uses for productName. So "" is the consistent choice.

I also considered putting the null check inline at each site, in the same ternary style as the productName line. With five sites that would repeat the same getter call twice per line. It would also be easy for the next converted field to miss the check. The helper avoids both problems and stays local to the class.

I am keeping the scope narrow. The unconverted getters in submitRoleData (cpRoleId, cpRoleLevel, cpRoleName, cpRoleType, cpServiceId, cpServiceName, partyName) still go in unchanged, nulls included. So do cpUid, cpOrderId and payCurrency in createOrder. Their handling is a separate question about how null map values are serialised, and the existing comments describe that behaviour accurately. amount also keeps its own type, as its comment says. The key names stay as they are, including the cpServiceId and cpServiceName spelling in submitRoleData, because the server reads those keys.

The conditions for the optional fields in createOrder do not change. They still use LDSdkUtils.isEmptyString and still leave out empty values. The productName ternary also stays as written, since it already produces "" for null and rewriting it would only be cosmetic.

Several comments become wrong if only the code changes, so they need updating. The comment above productId says the field goes through String.valueOf. It should name the new conversion and state that a missing id is sent as "", not "null". The inline comment at the top of submitRoleData says dataType, vip level and power number are converted with String.valueOf. It needs the same correction. The class header describes how parameter maps are built, and it should mention the rule for text fields in one sentence. The javadoc on submitRoleData says every role field is put even when null. That remains true, because the converted fields are still put, only as "". I will add a clause there so nobody mistakes the three converted fields for ones that carry a raw null.

Nothing changes for callers. The public methods keep their signatures, their callbacks and their threading through LDUtil.runMain. LDUserManager calls createOrder and submitRoleData with the same arguments as before and gets the same callback types back. The only visible difference is in the body sent to the server, and only when one of the five converted getters returns null.

One edge case needs care: zero. A VIP level or power number of 0 is a real value, not a missing one. The helper tests only for null, so 0 is still sent as "0". I deliberately do not reuse LDSdkUtils.isEmptyString here. It is probably meant for strings, and "missing" has to mean exactly null for these fields. An empty-string productId stays "", which is what it was before as well.

A test should build an LDOrderInfo with a null product id and check that the map passed for the body has "productId" → "", and that no value anywhere equals "null". A second case with product id 1001 should still produce "1001". For submitRoleData, a role with a null VIP level and power number 0 should produce "cpVipLevel" → "" and "powerNum" → "0". A role with every field set should produce the same map as before. The helper can also be checked directly with null, 0, 1001 and a non-empty string. That confirms the empty string appears only for null and that every other value matches String.valueOf.

@@ -4,7 +4,8 @@
  * call on the service from getPublishService(). It forwards the result and error unchanged to the
  * caller's callback through LDUtil.runMain, and a null callback is ignored. createOrder and
  * submitRoleData first build a parameter map from LDOrderInfo and LDRoleInfo, then turn it into a
- * request body with LDUtil.toRequestBody.
+ * request body with LDUtil.toRequestBody. Fields that are sent as text are converted so that a
+ * missing value becomes an empty string rather than the text "null".
  */
 package com.ld.game.model;
 
@@ -76,9 +77,9 @@
         params.put("cpUid", orderInfo.getCpUserId());
         params.put("cpOrderId", orderInfo.getCpOrderId());
         params.put("payCurrency", orderInfo.getCurrencyType());
-        // productId and dataType go through String.valueOf, so a product id of 1001 is sent as
-        // "1001". amount keeps its own type.
-        params.put("productId", String.valueOf(orderInfo.getProductId()));
+        // productId and dataType go through toParamString, so a product id of 1001 is sent as
+        // "1001" and a missing one as "" rather than the text "null". amount keeps its own type.
+        params.put("productId", toParamString(orderInfo.getProductId()));
         // A null productName is sent as an empty string, but a null cpUid, cpOrderId or
         // payCurrency is put as null.
         params.put("productName", orderInfo.getProductName() != null ? orderInfo.getProductName() : "");
@@ -88,7 +89,7 @@
         if (!LDSdkUtils.isEmptyString(orderInfo.getTransparentParams())) {
             params.put("transparentParams", orderInfo.getTransparentParams());
         }
-        params.put("dataType", String.valueOf(roleInfo.getDataType()));
+        params.put("dataType", toParamString(roleInfo.getDataType()));
         if (!LDSdkUtils.isEmptyString(roleInfo.getRoleId())) {
             params.put("cpRoleId", roleInfo.getRoleId());
         }
@@ -132,13 +133,15 @@
     /**
      * Unlike createOrder, every role field is put even when null or empty. The server fields go
      * under "cpServiceId" and "cpServiceName" here, but under "cpServerId" and "cpServerName" in
-     * createOrder.
+     * createOrder. The fields converted to text (dataType, cpVipLevel, powerNum) are sent as an
+     * empty string when missing, never as the text "null".
      */
     public final void submitRoleData(LDRoleInfo roleInfo, LDCallback<Boolean> callback) {
         // roleInfo must be non-null. dataType, vip level and power number are converted with
-        // String.valueOf, and the other getters are put unchanged, nulls included.
+        // toParamString, so a missing one is sent as an empty string, and the other getters are
+        // put unchanged, nulls included.
         Map<String, Object> params = new HashMap<>();
-        params.put("dataType", String.valueOf(roleInfo.getDataType()));
+        params.put("dataType", toParamString(roleInfo.getDataType()));
         params.put("cpRoleId", roleInfo.getRoleId());
         params.put("cpRoleLevel", roleInfo.getRoleLevel());
         params.put("cpRoleName", roleInfo.getRoleName());
@@ -146,8 +149,8 @@
         params.put("cpServiceId", roleInfo.getServerId());
         params.put("cpServiceName", roleInfo.getServerName());
         params.put("partyName", roleInfo.getPartyName());
-        params.put("cpVipLevel", String.valueOf(roleInfo.getVipLevel()));
-        params.put("powerNum", String.valueOf(roleInfo.getPowerNum()));
+        params.put("cpVipLevel", toParamString(roleInfo.getVipLevel()));
+        params.put("powerNum", toParamString(roleInfo.getPowerNum()));
         getPublishService().submitRoleData(LDUtil.toRequestBody(params)).enqueue(new LDApiOkCallback<Object>() {
             @Override
             public void done(boolean success, LDException e) {
@@ -162,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Turns a value into the text form used for string parameters of a request body. A null value
+     * becomes an empty string, the same fallback createOrder uses for a missing product name, so
+     * the literal text "null" is never sent. Any other value goes through String.valueOf, so 1001
+     * still becomes "1001" and 0 still becomes "0".
+     */
+    private static String toParamString(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
